The waypoint mission tests check only part of what depends on the route. After a drag, only the moved point's own distance is compared with its coordinates. The chart positions are then summed from the stored distances, so a wrong distance on a later point goes unnoticed. Removal is tested for a middle point and for the first point, never for the last one, and the altitude chart is not looked at after any removal. Leg distances, leg markers and chart positions should be checked against the points after every route change, including removal of the last waypoint.

The route has three things that follow from its points: the distance stored on each point, the marker in the middle of each leg, and the x of each entry in the altitude chart. The present tests touch all three, but each at a different moment and for a different subset of the points. I want one statement of how they relate to the points, applied after each change of the route.

The clearest gap is in the first test. After the drag it compares `points[1].distance` with `MapUtils.calculateLineDistance(points[0].heqLatLng, points[1].heqLatLng)`, and no other point gets that comparison. Moving a point changes two legs, however, the one that ends at it and the one that starts from it. The second of these belongs to `points[2]`, and nothing there ties that distance to coordinates.

The chart loop looks as if it covers this, but it does not. It adds up `p.distance` for each point and compares the sum with `entries()[i].x`, so it proves only that the chart agrees with the stored distances. If `points[2].distance` is stale, the sum and the chart carry the same wrong number and the loop passes.

With values, the drag moves the point from (30.001, 120.0) to (30.002, 120.0), and the next point is at (30.001, 120.002). That leg is about 193 m before the drag and about 223 m after it. If the mission kept 193 m on `points[2]`, the present lines would accept it, because only `points[1]` is measured. Under the new lines `points[2]` is measured from `points[1]` within 0.5 m, so an error of about 30 m fails.

The markers have a similar gap. Before the drag, the middle of the first leg is (30.001, 119.999), and after it the middle is (30.0015, 119.999). The present lines check neither position. I want the new middle to be found and the old one to be gone, since a marker left behind probably still offers an insertion point on a leg that no longer runs there. The latitude difference is 5e-4 degree, ten times the 5e-5 tolerance of the marker lookup, so the two positions cannot be confused.

I put the common check in `assertRouteInStep`, which takes the screen and reads the points from the mission itself. The first point must have distance 0. Every later point must have the length of the leg from its predecessor, and a marker must lie at the average of the two coordinates. The chart must have as many entries as there are points, with x as the running sum. The tolerances are the ones the tests already use: 0.5 m for a leg, 0.01 for a chart x and 5e-5 degree for a marker.

The alternative is to write more literal assertions at each step, as the removal test does with its middles. I keep those literals, because they say in plain numbers which leg appears and which disappears. They do not scale to every leg after every change, though, and a loop over the points does. The reverse also holds: the loop can only say that an expected marker exists, never that an old one has gone. For that reason each change that drops or moves a leg still gets an explicit `assertFalse`.

The marker lookup is currently a local function inside the removal test, so the first test cannot use it. I make it a private extension on `MissionScreen` with the same matching rule, and the existing calls become `screen.marked(...)`. The positions they pass stay as they are. The loop in the first test moves into the shared check and is still applied at the same point, so the chart comparison there keeps its strength and gains the entry count.

I call the check after the insertion as well as after the drag. A drag probably recomputes the legs around the moved point, and that could hide a mistake made by the insertion just before it. After the tap beyond the fence I call it again and also assert that no marker lies at (29.999, 120.004). That would be the middle of a leg from (29.998, 120.002) to the refused point at (30.0, 120.006).

Removal of the last point needs its own test. The two removals in the present test are different cases: taking `points[1]` joins its neighbours with a new leg, and taking `points[0]` resets the distance of the new first point. Taking the last point creates no leg and resets nothing, and it should only drop the final one. With points at (30.001, 119.998), (30.001, 120.002) and (29.998, 120.002), the marker at (29.9995, 120.002) must go and the one at (30.001, 120.0) must stay.

The same test then removes the new last point, which leaves a single waypoint and no leg. This is the boundary where code that works on pairs of points tends to go wrong. The marker at (30.001, 120.0) must be gone, and the shared check reduces to a distance of 0 and one chart entry at x 0. I stop there, because what the chart holds with no points at all is a separate question that these tests do not settle.

One assumption still has to be checked by running the tests: that the chart is refreshed as soon as `removeWayPoint` returns. The present assertions show that they expect the markers to follow a removal at once, so the chart probably does too. If it does not, the profile under the map shows a route that no longer exists, and a failing assertion is then the right outcome. I put messages with the point index on the assertions inside the loop, so that a failure says which leg or entry is wrong.

@@ -2,8 +2,10 @@
  * Plans waypoint missions by tapping and dragging on the map, then reads the AirlineFragment's
  * live waypoint list. It checks placement and point types, insertion on a leg, a drag, the
  * flight-radius limit and the altitude chart's x as distance along the route. A second test
- * removes points through the mission and finds leg markers by position. A third checks that two
- * clicks on the edit control save a folder named after the mission.
+ * removes points through the mission and finds leg markers by position. A third removes the last
+ * point until one is left. As the route changes, these three compare the leg distances, the leg
+ * markers and the chart with the points. A fourth checks that two clicks on the edit control save
+ * a folder named after the mission.
  */
 package com.galsatro.mission.jobs
 
@@ -35,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp")
 class WaypointMissionJobTest {
+    // Matches a marker within 5e-5 degree, a few metres.
+    private fun MissionScreen.marked(lat: Double, lng: Double) = (map.map.map as MapboxMap).annotations.filterIsInstance<Marker>()
+        .any { Math.abs(it.position.latitude - lat) < 5e-5 && Math.abs(it.position.longitude - lng) < 5e-5 } // a pixel is 2 m
+
+    /** Compares the leg distances, the leg markers and the chart's x with the mission's points. */
+    private fun assertRouteInStep(screen: MissionScreen) {
+        val points = screen.fragment<AirlineFragment>().waypointMission!!.getWayPoints()
+        val entries = (screen.view<HEQLineChart>(R.id.heqchart).data.dataSets[0] as LineDataSet).values
+        assertEquals(points.size, entries.size)
+        var x = 0f
+        points.forEachIndexed { i, p ->
+            if (i == 0) {
+                assertEquals(0f, p.distance) // no leg before the first point
+            } else {
+                // A point's distance is the length of the leg from the point before it, within 0.5 m.
+                val from = points[i - 1].heqLatLng
+                val to = p.heqLatLng
+                assertEquals("distance of point $i", MapUtils.calculateLineDistance(from, to), p.distance, 0.5f)
+                val lat = (from.latitude + to.latitude) / 2
+                val lng = (from.longitude + to.longitude) / 2
+                assertTrue("marker in the middle of the leg to point $i", screen.marked(lat, lng))
+                x += p.distance
+            }
+            // Each chart x is the running sum of leg distances, starting at 0.
+            assertEquals("chart x of point $i", x, entries[i].x, 0.01f)
+        }
+    }
+
     @Test
     fun waypointsArePlacedInsertedDraggedKeptInsideTheGeofenceAndProfiled() {
         startApp()
@@ -60,11 +90,15 @@
         screen.tap(30.001, 120.0) // the middle of the first leg: a point goes in there
         assertEquals(listOf(30.001 to 119.998, 30.001 to 120.0, 30.001 to 120.002, 29.998 to 120.002), at())
 
+        // Checked before the drag too, which could hide a mistake made by the insertion.
+        assertRouteInStep(screen)
+
         // Drags from the point's current position to the new one.
         screen.drag(points[1].heqLatLng, HEQLatLng(30.002, 120.0)) // the new point is the selected one
         assertEquals(30.002 to 120.0, at()[1])
-        // A point's distance is the length of the leg from the point before it, within 0.5 m.
-        assertEquals(MapUtils.calculateLineDistance(points[0].heqLatLng, points[1].heqLatLng), points[1].distance, 0.5f)
+        // Both legs of the moved point change, the one before it and the one after it.
+        assertRouteInStep(screen)
+        assertFalse(screen.marked(30.001, 119.999)) // the first leg's middle before the drag
 
         screen.tap(30.0, 120.006) // 578 m from home, beyond the 500 m fence
         // The point past the limit is not added.
@@ -73,10 +107,9 @@
 
         val profile = screen.view<HEQLineChart>(R.id.heqchart)
         fun entries() = (profile.data.dataSets[0] as LineDataSet).values
-        var x = 0f
-        // Each chart x is the running sum of leg distances, starting at 0; entry 1 sits at
-        // points[1].distance.
-        points.forEachIndexed { i, p -> if (i > 0) x += p.distance; assertEquals(x, entries()[i].x, 0.01f) } // along the route
+        // The refused tap adds no leg, and the chart still runs along the four points.
+        assertFalse(screen.marked(29.999, 120.004)) // the middle of a leg to the refused point
+        assertRouteInStep(screen)
         screen.enter(R.id.all_altitude_value, "80")
         // One altitude entry sets all four points and their chart y values.
         assertEquals(List(4) { 80f }, entries().map { it.y })
@@ -88,25 +121,46 @@
         val screen = MissionScreen(MissionType.Waypoint)
         val mission = screen.fragment<AirlineFragment>().waypointMission!!
         val points = mission.getWayPoints()
-        // Matches a marker within 5e-5 degree, a few metres.
-        fun marked(lat: Double, lng: Double) = (screen.map.map.map as MapboxMap).annotations.filterIsInstance<Marker>()
-            .any { Math.abs(it.position.latitude - lat) < 5e-5 && Math.abs(it.position.longitude - lng) < 5e-5 } // a pixel is 2 m
         listOf(30.001 to 119.998, 30.001 to 120.002, 29.998 to 120.002, 29.998 to 119.998).forEach { (lat, lng) -> screen.tap(lat, lng) }
+        assertRouteInStep(screen)
 
         // Removing (30.001, 120.002) joins (30.001, 119.998) to (29.998, 120.002), whose middle is
         // (29.9995, 120.0).
         mission.removeWayPoint(points[1]) // a middle point: its two legs become one
-        assertTrue(marked(29.9995, 120.0)) // the new leg's middle
-        assertFalse(marked(29.9995, 120.002)) // the middle of a leg that is gone
+        assertTrue(screen.marked(29.9995, 120.0)) // the new leg's middle
+        assertFalse(screen.marked(29.9995, 120.002)) // the middle of a leg that is gone
+        assertRouteInStep(screen)
 
         mission.removeWayPoint(points[0]) // the first point
         assertEquals(listOf(29.998 to 120.002, 29.998 to 119.998), points.map { Math.round(it.heqLatLng.latitude * 1e4) / 1e4 to Math.round(it.heqLatLng.longitude * 1e4) / 1e4 })
         // The new first point has no leg before it, so its distance is 0.
         assertEquals(0f, points[0].distance)
-        assertFalse(marked(29.9995, 120.0))
+        assertFalse(screen.marked(29.9995, 120.0))
         // The remaining leg runs from (29.998, 120.002) to (29.998, 119.998), with its middle at
         // (29.998, 120.0).
-        assertTrue(marked(29.998, 120.0))
+        assertTrue(screen.marked(29.998, 120.0))
+        assertRouteInStep(screen)
+    }
+
+    @Test
+    fun removingTheLastWaypointTakesOnlyItsOwnLeg() {
+        startApp()
+        val screen = MissionScreen(MissionType.Waypoint)
+        val mission = screen.fragment<AirlineFragment>().waypointMission!!
+        val points = mission.getWayPoints()
+        listOf(30.001 to 119.998, 30.001 to 120.002, 29.998 to 120.002).forEach { (lat, lng) -> screen.tap(lat, lng) }
+        assertTrue(screen.marked(29.9995, 120.002)) // the middle of the last leg
+
+        mission.removeWayPoint(points[2]) // the last point: no new leg takes its place
+        assertEquals(2, points.size)
+        assertFalse(screen.marked(29.9995, 120.002))
+        assertTrue(screen.marked(30.001, 120.0)) // the first leg stays
+        assertRouteInStep(screen)
+
+        mission.removeWayPoint(points[1]) // a single point is left, with no leg at all
+        assertEquals(1, points.size)
+        assertFalse(screen.marked(30.001, 120.0))
+        assertRouteInStep(screen)
     }
 
     @Test
